Setting a property on a dynamic bean can fail with a raw ClassCastException or other runtime exception, while reflected setters report failures as UnexpectedExceptionError. Make property setters report failures that way too, and have an unsuitable target's failure name the property and the target's type.

Setter.invoke promises in its comment that a reflection failure, including an exception thrown by the setter itself, comes back as an UnexpectedExceptionError. The override for dynamic properties does not keep that promise. It casts the target to DynamicBean and calls setPropertyValue with nothing around it, so a wrong target escapes as a ClassCastException, a null target as a NullPointerException, and anything setPropertyValue throws comes out raw. DefaultProfile creates either kind of setter depending on the field data, so code holding a Setter probably cannot tell which failure type to expect.

I fix this in the override, because that is where the two kinds diverge. Wrapping the whole body in one catch of RuntimeException would be shorter, but a bad cast would then carry only the cast's own message, which does not say which property was being set. So I test the target first and build an IllegalArgumentException naming the property and the target's class, and only the setPropertyValue call goes inside the try. I also extend the comment in Setter.invoke, so that the rule for overriding setters is written where the base behaviour is explained.

Take a setter for property enabled with value true. Invoked on the string "abc", it throws ClassCastException today; afterwards it throws UnexpectedExceptionError built from an IllegalArgumentException reading "cannot set property enabled on java.lang.String". With a null target the message ends in "on null" instead of a NullPointerException surfacing. If a real DynamicBean rejects the value with an IllegalArgumentException, that exception is handed to the UnexpectedExceptionError rather than escaping. A DynamicBean that accepts the value gets the same call as before.

I catch RuntimeException and not Throwable, so an Error raised inside the bean still passes through untouched. Any caller that catches ClassCastException or another runtime exception around a dynamic setter would notice the difference, and that still has to be checked. Tests should pin down the wrong-type target, the null target, a bean whose setPropertyValue throws, and the plain successful case.

@@ -43,6 +43,8 @@
         public void invoke(Object target) {
             // Any reflection failure, including an exception thrown by the setter itself, comes
             // back as an UnexpectedExceptionError, so callers handle no checked exceptions.
+            // Overriding setters report their failures the same way, since a caller need not know
+            // which kind of setter it holds.
             try {
                 method.invoke(target, value);
             }
@@ -87,7 +89,19 @@
 
         /* @override */
         public void invoke(Object target) {
-            ((DynamicBean)target).setPropertyValue(propertyName, value[0]);
+            if (!(target instanceof DynamicBean)) {
+                String type = target == null ? "null" : target.getClass().getName();
+                throw new UnexpectedExceptionError(new IllegalArgumentException(
+                    "cannot set property " + propertyName + " on " + type));
+            }
+            // An exception thrown by the bean itself, for example for a value it rejects, is
+            // wrapped as it would be for a reflected setter.
+            try {
+                ((DynamicBean)target).setPropertyValue(propertyName, value[0]);
+            }
+            catch (RuntimeException e) {
+                throw new UnexpectedExceptionError(e);
+            }
         }
 
         /* @override */
